Radio and online radio lookups promise station names and logos, yet every station comes back with the same generic icon, so the launcher looks identical whichever station plays. Let users supply their own PNG logos in the app's external files directory: radio_logos/<city>/<freq>.png for the radio, with DEF as the folder for no or an unknown city, and online_logos/<path>.png for online radio, writing "_" for every character of city or path that is not a letter or digit. Logos should arrive at the generic icon's size. Stations without a usable logo keep the generic icon.

The class comment speaks of station names and logos, by frequency and city for the radio and by stream path for online radio. The names part is real: both lookups resolve a station from their key. The logo part is not. In both lookups the bitmap is simply stationIcon, with no regard to freq, city or path, so the second callback argument never says anything about the station. The icon handlers get that same bitmap through onUpdate, so they cannot tell stations apart either.

The app has no source of logos in these lines, and I don't want to assume that RadioStation or RadioSource carries one. The most direct source is the user: image files in a known folder, named by the keys the lookups already receive. That needs no new permission for the app's own external directory, no settings screen and no new method for callers. MediaPanel already calls handleOnline with the song's path and takes a source and a bitmap, so it gets a logo without being touched.

For the radio, the folder choice should follow the rule the station list uses. There, stations[city] wins if it exists and stations["DEF"] serves otherwise; a known city that lacks the frequency does not fall through to DEF. I do the same with folders: the city's folder if it is a directory, DEF if not. Falling back file by file would be more generous, but one frequency can belong to different stations in different cities, so it could show a wrong logo. A generic icon is better than a wrong one.

Keys have to become file names. A stream path probably contains slashes and a city name may contain spaces or hyphens, so every character that is not a letter or digit becomes an underscore. The letter test is Unicode-aware, so a city in a non-Latin script keeps its name. A hash would avoid collisions, but nobody could work out the name by hand, and the whole point is that a user creates these files. Two paths that differ only in punctuation would share a logo, which I accept.

An empty city needs care. An empty child name resolves to the parent folder, which is a directory, so a plain directory check would pick the root of radio_logos and never reach DEF. The check therefore also requires a non-empty city. A null freq or path skips the logo search altogether and yields stationIcon, as now.

Size is the other concern. Callers and icon handlers have only ever been given a bitmap with the dimensions of stationIcon, and some layout probably relies on that. So I fit the image into a transparent bitmap of exactly that width and height, centred and with its proportions kept, rather than hand over whatever the file holds. User files can also be large photographs, so I read the bounds first and decode with a sample size. The decoder rounds that value down to a power of two, so the decoded image is not smaller than the fitted one, apart from rounding.

Take a city "Nizhny Novgorod", freq 10170 and a 1000 by 500 PNG at radio_logos/Nizhny_Novgorod/10170.png, and suppose the generic icon is 200 by 200. Today the callback gets the generic icon. With the new lines the sample size is 5, which the decoder treats as 4, giving 250 by 125; the scale is 0.8, and the logo is drawn 200 by 100 with 50 pixels empty above and below. For an online path "/streams/jazz-1", today's result is again the generic icon, while the new lookup reads online_logos/_streams_jazz_1.png if it is there.

Failure has to stay quiet. getExternalFilesDir returns null when the storage is not available, and then there is no logo. A file that is not a decodable image gives a null bitmap on the second decode, and the lookup again falls back to stationIcon. I ask for the directory on each lookup rather than once, because the storage may only become available after start-up. All this work happens before the post to mainHandler, on the worker handler, so file reading does not block the main thread.

A logo is found by its key alone, even if the station list has no entry for that frequency. That seems right, because a user may well have a logo for a station the list does not know. I keep no decoded logos: a replaced file takes effect at the next lookup, and a frequency or city change triggers one for the icon handlers anyway. The cost is a decode per lookup, which sampling keeps modest.

Tests should pin the folder rule: a city with its own folder but no file for the frequency gives the generic icon, and a city with no folder, or an empty one, uses DEF. They should also check the underscore naming, that a wide and a tall image both come out at the generic icon's dimensions, and that a broken file or a missing storage directory still delivers the generic icon to the callback and the icon handlers. The class comment should spell out the file layout, since users have to follow it exactly.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 
@@ -16,11 +20,16 @@
 import com.valdetra.radio.entities.RadioStation
 import com.valdetra.utils.BitmapUtils
 
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Station names and logos for the radio (by frequency and city) and for online radio (by stream
  * path). Lookups run on the worker handler; callbacks and icon handlers on the main thread.
+ *
+ * Users can supply PNG logos in the app's external files directory: radio_logos/<city>/<freq>.png,
+ * with DEF as the folder for no or an unknown city, and online_logos/<path>.png. In city and path
+ * every character but a letter or digit is written "_". Without a file the generic icon is used.
  */
 class RadioRes private constructor(private val context: Context, private val handler: Handler) {
 
@@ -53,7 +62,7 @@
             val station = freq?.let { f ->
                 (stations[city] ?: stations["DEF"])?.firstOrNull { it.freq == f }
             }
-            val bitmap = stationIcon
+            val bitmap = freq?.let { radioLogo(it, city) } ?: stationIcon
             mainHandler.post {
                 callback(station, bitmap)
                 radioIconHandlers.toList().forEach { it.onUpdate(bitmap) }
@@ -65,7 +74,7 @@
     fun handleOnline(path: String?, callback: (RadioSource?, Bitmap?) -> Unit) {
         handler.post {
             val source = path?.let { onlineSources[it] }
-            val bitmap = stationIcon
+            val bitmap = path?.let { onlineLogo(it) } ?: stationIcon
             mainHandler.post { callback(source, bitmap) }
         }
     }
@@ -76,6 +85,46 @@
 
     fun removeUpdateRadioIconHandler(handler: LauncherApplication.UpdateIcon) {
         radioIconHandlers.remove(handler)
+    }
+
+    /** The user's logo for that frequency; as with the stations, "DEF" serves an unknown city. */
+    private fun radioLogo(freq: Int, city: String): Bitmap? {
+        val root = context.getExternalFilesDir("radio_logos") ?: return null
+        // An empty name would resolve to the root folder itself.
+        val folder = File(root, logoName(city)).takeIf { city.isNotEmpty() && it.isDirectory }
+            ?: File(root, "DEF")
+        return loadLogo(File(folder, "$freq.png"))
+    }
+
+    /** The user's logo for that stream path. */
+    private fun onlineLogo(path: String): Bitmap? {
+        val root = context.getExternalFilesDir("online_logos") ?: return null
+        return loadLogo(File(root, "${logoName(path)}.png"))
+    }
+
+    private fun logoName(key: String): String =
+        key.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+
+    /** The image centred in a bitmap of the generic icon's size, or null if there is no usable one. */
+    private fun loadLogo(file: File): Bitmap? {
+        if (!file.isFile) return null
+        val width = stationIcon.width
+        val height = stationIcon.height
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, options.outWidth / width, options.outHeight / height)
+        val image = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height)
+        val left = (width - image.width * scale) / 2
+        val top = (height - image.height * scale) / 2
+        val logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(logo).drawBitmap(
+            image, null, RectF(left, top, width - left, height - top), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        image.recycle()
+        return logo
     }
 
     private fun observe() {
